The engine can be started but never paused or shut down. Once start has run, both loops tick forever: they keep updating and drawing while the MIDlet is paused, and key events that arrive meanwhile are still queued for the scene. Calling start again does nothing, even after a loop has died from an exception, so a failed engine cannot be restarted. The engine needs a proper lifecycle. Pausing should hold both loops between ticks and ignore input. Resuming, or calling start again, should carry on. Stopping should end both loops so that a later start launches fresh ones.

Today `start` gets the Display and then, guarded by `this.updateThread == null` and `this.renderThread == null`, creates and starts an `UpdateThread` and a `RenderThread`. Both end up in `runUpdateLoop` and `runRenderLoop`, which run `while(true)`. Nothing in the engine ever reads a flag or waits on anything between ticks. Once the threads exist, the update loop calls the scene's `update`, `lateUpdate` and `drawFrame` every `frameTime` milliseconds, and the render loop calls `onIdle`. Neither can be told to stop. The MIDlet calls `GameEngine.instance.start(this)`, probably from `startApp`, but the engine has nothing it could call from `pauseApp` or `destroyApp`.

The thread fields are never cleared, and that is a second problem. If `scene.update()` throws, the update loop catches the exception, prints it, calls `refresh` and returns. The `updateThread` field still points at the dead thread. The render loop keeps calling `onIdle` on a scene that no longer updates, and a later `start` sees a non-null field and launches nothing. The game stays frozen until the whole process goes away.

Input has the same gap. `pressKey` ORs the mask into `heldKeys` and `pressedKeys` whenever a scene is set, so a press made while the MIDlet is in the background is still pending when play resumes. A key held when the application is suspended may never deliver its release, so its bit in `heldKeys` can stay set for good.

I want three public operations next to `start`. `pause()` holds both loops before their next tick and drops all key state. `resume()` lets paused loops carry on. `stop()` ends both loops. `start` should also resume, because `startApp` runs again when a MIDlet comes back from `pauseApp`. With that, the existing call keeps working as the resume path and the MIDlet only has to add `pause` and `stop` calls. Two small getters, `isPaused` and `isRunning`, let callers check the state without keeping their own copy.

For stopping, the usual approach is a boolean `running` flag checked by the `while`. That doesn't handle the restart race. If `stop` clears the flag and `start` sets it again before the old update thread wakes from its sleep, the old thread keeps running next to the new one. Instead, each loop remembers `Thread.currentThread()` and keeps going only while that thread is still the one stored in `updateThread` or `renderThread`. `stop` just nulls both fields. A stale thread notices at its next check and leaves, whatever `start` has put in the fields since. This identity test also fixes the dead-loop problem: a `finally` clears the field when a loop exits, but only if the field still holds that same thread, so it never wipes out a newer thread that `start` has already installed.

The thread fields become `volatile` because three threads now read and write them: the system thread that calls `start` and `stop`, and the two loops. The check-then-act sequences are the ones that create a thread in `start`, clear the fields in `stop`, and clear one field when a loop ends. I guard them with one private lock object. The same lock holds the `paused` flag, and paused loops wait on it. `start` stores each thread in its field before calling `Thread.start()`, all inside the lock, so a new loop's first check already finds itself registered.

Pausing uses `wait`/`notifyAll` instead of polling. At the top of each iteration, a helper takes the lock, waits while `paused` is true and the calling thread is still registered, and then returns whether it is still registered. The `while` condition of both loops becomes that helper. `resume` and `stop` both clear `paused` and call `notifyAll`, so a paused loop wakes either to carry on or to find it has been replaced and exit. The tick timestamp `AppLog.currentTime` is set after the wait, so the first tick after a long pause is not charged for the time spent paused.

I don't interrupt the threads in `stop`. On this platform an interrupt only wakes `sleep` and `wait`, and the loops turn any exception into a printed stack trace and a call to `refresh`. That is noisy for a deliberate stop. Without an interrupt, a sleeping loop ends once its sleep runs out, which takes at most `frameTime` milliseconds. A paused loop is woken by `notifyAll` and ends at once. A loop in the middle of a tick finishes that tick. `stop` does not wait for the threads, so a scene can call it from inside its own `update` without deadlocking on its own thread. The cost is a short overlap: if `stop` and `start` follow each other while the old update thread is inside `scene.update()`, that one tick can overlap with the new thread's first tick. After that the old thread sees it is stale and ends.

For input, `pause` and `stop` both clear all three key sets inside `synchronized(GameEngine.class)`, the same monitor that `pressKey` and the clearing block in the update loop use, so a concurrent press cannot slip in halfway. `pressKey` and `releaseKey` also ignore events while `paused` is true. Without that, a press during the pause would show up as pending on the first tick after `resume`, which is exactly what I want to avoid. `resume` does not touch input: the pause has already emptied it, and a `start` that runs while nothing is paused must not throw away a press the player just made.

Two examples. Take `frameTime` 50, where the MIDlet calls `pause()` while the update loop sleeps 20 ms after a 30 ms update, and the player then presses key 53 in layout 1. Today the sleep ends, the next tick runs, and `pressKey` has put 32 into `pressedKeys`, so the scene sees the press while the application is in the background. With the new code the sleep ends, the loop blocks in its pause wait, and the press is dropped because `paused` is true. After `resume`, `pressedKeys` is still 0.

Second example: `scene.update()` throws a NullPointerException. Today the update loop ends and `updateThread` keeps its reference, so calling `start` again does nothing. With the new code the `finally` sets `updateThread` to null, and the next `start` creates a new `UpdateThread` at maximum priority. The render loop is untouched because its field still holds its live thread.

Some behaviour stays as it is. The priorities, the once-per-call `Display.getDisplay`, the catch block that prints and calls `refresh`, and the sleep of `Math.max(1L, frameTime - duration)` all remain unchanged. A second `start` while both loops are alive still launches nothing. For an engine that is never paused, `start`'s new `resume` call only sets `paused` to false, which it already is, and notifies a lock nobody waits on. Existing callers such as the test helper that calls `pressKey` directly are unaffected, because `paused` starts out false.

A test should check the following. After `pause`, `pressKey` leaves `pressedKeys` and `heldKeys` at 0, and `isPaused` is true. After `resume`, presses register again. After `stop`, `isRunning` is false and both loops end within about one `frameTime`. Then `start` brings `isRunning` back to true with two new threads. If a scene throws from `update`, `start` relaunches only the update loop. Finally, calling `stop` from inside `scene.update()` returns instead of hanging.

The comment in `start` about threads starting only once becomes false, so I rewrite it. The render loop's doc should mention that it pauses and stops together with the update loop.

@@ -5,7 +5,9 @@
  * and a render thread, and setScene needs both the display and the canvas. Canvas key events
  * become bit masks through keyToMask and are ORed into the held and pressed sets. Each tick the
  * update loop calls the scene's update, lateUpdate and drawFrame and then clears the presses it
- * saw, while the render loop calls onIdle at the same rate.
+ * saw, while the render loop calls onIdle at the same rate. pause holds both loops between ticks
+ * and ignores key events until resume or the next start; stop ends both loops after their
+ * current tick, and a later start launches fresh threads.
  */
 package com.a.a.a.engine;
 
@@ -43,8 +45,20 @@
    private int frameTime;
    private String title;
    private int background;
-   private Thread updateThread;
-   private Thread renderThread;
+   /**
+    * The threads running the two loops. A loop keeps going only while its own thread is still the
+    * one stored here, so stop or a failed loop clears the field and start can launch a new one.
+    */
+   private volatile Thread updateThread;
+   private volatile Thread renderThread;
+   /**
+    * Guards the thread fields and the paused flag; paused loops wait on it.
+    */
+   private final Object loopLock = new Object();
+   /**
+    * Set by pause and cleared by resume, start and stop.
+    */
+   private volatile boolean paused;
    /**
     * Bits set on press that stay until consumePressed or the update loop clears them.
     */
@@ -92,21 +106,81 @@
 
    public final void start(MIDlet midlet) {
       this.display = Display.getDisplay(midlet);
-      // The null checks start each thread only once, while the Display is fetched again on every
-      // call.
-      if(this.updateThread == null) {
-         this.updateThread = new UpdateThread(this);
-         // The update thread gets maximum priority and the render thread normal priority.
-         this.updateThread.setPriority(Thread.MAX_PRIORITY);
-         this.updateThread.start();
-      }
-
-      if(this.renderThread == null) {
-         this.renderThread = new RenderThread(this);
-         this.renderThread.setPriority(Thread.NORM_PRIORITY);
-         this.renderThread.start();
-      }
-
+      // Each thread is started only while its field is empty, so a second call leaves running
+      // loops alone, while the Display is fetched again on every call. A loop that stop ended, or
+      // that failed, has cleared its field and is replaced here.
+      synchronized(this.loopLock) {
+         if(this.updateThread == null) {
+            this.updateThread = new UpdateThread(this);
+            // The update thread gets maximum priority and the render thread normal priority.
+            this.updateThread.setPriority(Thread.MAX_PRIORITY);
+            this.updateThread.start();
+         }
+
+         if(this.renderThread == null) {
+            this.renderThread = new RenderThread(this);
+            this.renderThread.setPriority(Thread.NORM_PRIORITY);
+            this.renderThread.start();
+         }
+      }
+
+      // startApp also runs when the MIDlet comes back from pauseApp, so start resumes the loops.
+      this.resume();
+   }
+
+   /**
+    * Holds both loops before their next tick, for MIDlet.pauseApp. Held and pending keys are
+    * dropped and key events are ignored while paused, so nothing pressed before or during the
+    * pause reaches the scene afterwards.
+    */
+   public final void pause() {
+      synchronized(this.loopLock) {
+         this.paused = true;
+      }
+
+      synchronized(GameEngine.class) {
+         this.clearInput();
+      }
+   }
+
+   /**
+    * Lets paused loops run again; does nothing when the engine is not paused.
+    */
+   public final void resume() {
+      synchronized(this.loopLock) {
+         this.paused = false;
+         this.loopLock.notifyAll();
+      }
+   }
+
+   /**
+    * Ends both loops, for MIDlet.destroyApp. A loop in the middle of a tick finishes it first, a
+    * sleeping loop ends when its sleep runs out and a paused one wakes and ends at once. The method
+    * does not wait for the threads, so the scene may call it from its own update.
+    */
+   public final void stop() {
+      synchronized(this.loopLock) {
+         this.updateThread = null;
+         this.renderThread = null;
+         this.paused = false;
+         this.loopLock.notifyAll();
+      }
+
+      synchronized(GameEngine.class) {
+         this.clearInput();
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * True from start until stop, or until both loops have ended on an error; a paused engine
+    * still counts as running.
+    */
+   public final boolean isRunning() {
+      return this.updateThread != null || this.renderThread != null;
    }
 
    /**
@@ -508,7 +582,8 @@
     * be ORed in while that block clears the presses the scene has just handled.
     */
    static synchronized void pressKey(GameEngine engine, int key) {
-      if(engine.scene != null) {
+      // Presses that arrive while the engine is paused are dropped.
+      if(engine.scene != null && !engine.paused) {
          int mask = engine.keyToMask(key);
          engine.heldKeys |= mask;
          engine.pressedKeys |= mask;
@@ -517,7 +592,8 @@
    }
 
    static void releaseKey(GameEngine engine, int key) {
-      if(engine.scene != null) {
+      // pause has already cleared the held bits, so releases while paused are dropped too.
+      if(engine.scene != null && !engine.paused) {
          // A release clears the key's held bit and sets its released bit.
          engine.heldKeys &= ~engine.keyToMask(key);
          int mask = engine.keyToMask(key);
@@ -533,9 +609,44 @@
 
    }
 
+   /**
+    * Called by a loop before each tick: waits while the engine is paused and tells the loop
+    * whether it should go on, which it should only while its thread is still the stored one.
+    */
+   private boolean awaitTick(Thread self) throws InterruptedException {
+      synchronized(this.loopLock) {
+         while(this.paused && this.isLoopThread(self)) {
+            this.loopLock.wait();
+         }
+
+         return this.isLoopThread(self);
+      }
+   }
+
+   private boolean isLoopThread(Thread thread) {
+      return thread == this.updateThread || thread == this.renderThread;
+   }
+
+   /**
+    * Clears the field of a loop that has ended, unless start has already put a newer thread there.
+    */
+   private void loopEnded(Thread self) {
+      synchronized(this.loopLock) {
+         if(this.updateThread == self) {
+            this.updateThread = null;
+         }
+
+         if(this.renderThread == self) {
+            this.renderThread = null;
+         }
+      }
+   }
+
    static void runUpdateLoop(GameEngine engine) {
+      Thread self = Thread.currentThread();
       try {
-         while(true) {
+         // The timestamp below is taken after any pause, so a resumed tick is not charged for it.
+         while(engine.awaitTick(self)) {
             // Tick timestamp shared through AppLog; sprites compare against it for their frame
             // timing.
             AppLog.currentTime = System.currentTimeMillis();
@@ -563,16 +674,19 @@
       } catch (Exception e) {
          e.printStackTrace();
          engine.refresh();
+      } finally {
+         engine.loopEnded(self);
       }
    }
 
    /**
     * Paces itself like the update loop, but calls onIdle on its own thread at the same time as the
-    * update work.
+    * update work. It pauses, resumes and stops together with the update loop.
     */
    static void runRenderLoop(GameEngine engine) {
+      Thread self = Thread.currentThread();
       try {
-         while(true) {
+         while(engine.awaitTick(self)) {
             engine.renderStart = System.currentTimeMillis();
             if(engine.scene != null) {
                engine.scene.onIdle();
@@ -584,6 +698,8 @@
       } catch (Exception e) {
          e.printStackTrace();
          engine.refresh();
+      } finally {
+         engine.loopEnded(self);
       }
    }
 }
